When the code request fails, the connection-error dialog opens. However the user closes it, the request is sent again, even when they only press back or tap outside to leave it. With no connection this reopens the error dialog right away, so there is no way out. Backing out should only close the dialog. Its retry path should still ask for the code again.

When the code request fails, `onError` dismisses the loading dialog and shows `cde`. The only listener on `cde` is an `OnDismissListener` that calls `Send_Verify_Code()` unconditionally. Its comment says a retry should follow "a successful reconnect". But a dismiss listener fires for every way a dialog closes, including the back key and a touch outside, because a platform `Dialog` routes `cancel()` through `dismiss()`. So backing out of the error dialog is treated as a retry. With the device still offline, that shows the loading dialog, fails again and reopens `cde`, and the user is stuck in that loop.

I need to tell the two closings apart. The platform already does this: `cancel()` notifies an `OnCancelListener` and then dismisses, and both notifications go through the dialog's handler in that order. I will register a cancel listener that sets a boolean field, `retryCancelled`. The dismiss listener reads the flag, clears it and returns without sending when it was set. Otherwise it calls `Send_Verify_Code()` as it does today.

I considered moving the retry onto the dialog's own retry button instead. That would mean reaching into `CustomDialogErrorConnect`, which lives elsewhere and probably already decides when to dismiss after checking the connection. I don't want to change its contract from here. Making the dialog non-cancelable would also stop the loop, but it would take away the user's way out, which is the opposite of what is wanted.

There are a few edge cases. The flag must be cleared in the dismiss path, not only in `onError`, or one cancel would suppress every later retry. Clearing it in `onDismiss` covers that, so `onError` stays as it is. If `CustomDialogErrorConnect` calls `cancel()` from its own retry button, this would suppress a real retry, so that still has to be checked. It probably calls `dismiss()`, given that the existing comment ties the dismissal to a reconnect. Setting an `OnCancelListener` here would also replace one the custom dialog installs itself, which is probably not the case. After backing out, the next button still works as before, since `phone` keeps the last accepted number and tapping next validates and sends again. The comment above the listener is extended so it says what happens on each path.

For an example, take a user offline who enters 09121234567, ticks the terms and taps next. `Send_Verify_Code` fails and `cde` appears. Today, pressing back dismisses it, `onDismiss` sends the request for 09121234567 again, it fails and `cde` reappears, over and over. With the fix, back triggers `onCancel`, which sets `retryCancelled` to true. `onDismiss` then sees true, resets it to false and sends nothing, leaving the phone screen with the number still typed. If the user instead closes the dialog through its retry path, `retryCancelled` is false and the request goes out as before. A test should pin three things down: cancelling `cde` triggers no server call, dismissing it triggers exactly one, and a cancel followed by a later failure and a dismiss still retries.

@@ -37,6 +37,11 @@
     CustomDialogLoading cdd;
     CustomDialogErrorConnect cde;
     /**
+     * True when the user backed out of the error dialog (back key or a touch outside), so its
+     * dismissal must not ask for the code again. Cleared when the dialog is dismissed.
+     */
+    boolean retryCancelled;
+    /**
      * The number last accepted by next, in ASCII digits. A retry after a connection error sends it
      * again.
      */
@@ -70,10 +75,21 @@
         cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         cde = new CustomDialogErrorConnect(getActivity());
         cde.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Closing the error dialog after a successful reconnect asks for the code again.
+        // Closing the error dialog after a successful reconnect asks for the code again. Backing
+        // out of it with the back key or a touch outside only closes it.
+        cde.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryCancelled = true;
+            }
+        });
         cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (retryCancelled) {
+                    retryCancelled = false;
+                    return;
+                }
                 Send_Verify_Code();
             }
         });
